The set can answer whether it holds a single int, but there is no way to ask how it relates to another set short of full equality. Code that needs to know whether one set holds everything in another, or whether two sets share any value, has to step through the public storage arrays and repeat the control-byte test itself. Please let callers ask both questions directly, with sensible answers for empty sets and without needless lookups. Equality, single lookups and the existing public fields must keep behaving as they do today.

The comment at the top of the class sums up what it offers: contains looks up one element, and equals, hashCode and toString walk the metadata words and visit each slot whose control byte is below 128. Nothing sits between those two levels. A caller holding two sets can ask whether they are equal, or ask about one int at a time, and any other relation has to be worked out by hand.

Working it out by hand is unpleasant here, because the values are not simply the contents of slots. A slot only counts when its control byte says so, so a caller would have to repeat the test on group & 255 and the (i << 3) + j arithmetic that equals already has. That is knowledge of the layout, and it belongs inside the class. The two questions worth answering are the subset question and the overlap question, so I add containsAll and containsAny, each taking another IntHashSet.

What makes this cheap is that equals already contains nearly all of the subset test. After its size check it takes this.slots and this.metadata, and for every occupied slot it asks intHashSet.contains for the value, returning false on the first miss. Apart from the size check, that is precisely the question of whether this set lies within the other one. The loop is merely tied to one direction and to one reading of the lookup result.

So I turn that loop into a private static method, allMatch, which takes the set to walk, the set to probe and the expected lookup result. It returns false at the first value whose lookup differs from what is expected. equals calls it with this, intHashSet and true. Comparing the lookup with true is the same test as the present negation, the walk still goes over this set, and the lookups still go to the other one, so equals gives the same answers as before.

The plainer alternative is to copy the loop into each new method. I don't want that: the scan has a special count for the last word, and two more copies of that arithmetic would be two more places to get it wrong. Another route is a general visitor taking a callback, but it would need some way to stop early, and it would open a wider interface than these two questions call for. A boolean parameter on a private method is a modest price.

containsAll walks the argument and probes this set, expecting true. Before that it compares sizes: if the argument has more values than this set, at least one of them must be missing, so the answer is false without a single lookup. It also answers true at once when the argument is the same object, much as equality does. An empty argument gives true, because there is no value that could fail, and that is the usual meaning of a subset.

containsAny asks allMatch whether every value of the walked set is absent from the probed one, and negates the answer. Overlap is symmetric, so I am free to choose which set to walk, and I walk the one with the smaller size. That keeps the number of lookups down to the smaller count at worst, and the first shared value ends the walk. If either set is empty, the empty one is walked, no lookup takes place and the result is false.

Take a set holding 1, 2 and 3 and another holding 2 and 3. Today the only whole-set question is equals, and it returns false at the size check, 3 against 2, which says nothing about the relation between them. With the new methods, asking the first set for containsAll of the second passes the size check, finds 2 and 3, and returns true. Asking the other way round returns false immediately, since 3 is greater than 2.

For overlap, take one set with 1 and 2 and another with 2 and 9. The sizes are equal, so containsAny walks the receiver. The lookup for 1 gives false, which is what the walk expects, and the lookup for 2 gives true, which is not, so allMatch returns false and containsAny returns true. Against a set with 8 and 9 both lookups give false, allMatch returns true and the answer is false. Slot order may swap the lookups, but it cannot change either result.

Both methods lean on size being right. equals relies on it already, but a wrong value would now also make containsAll give up too early, or make containsAny walk the wrong side. Since size is a public field that other code can write, I put a short comment on it saying that it must be exact. The comment at the top of the class also needs to mention the new methods and the shared walk.

The new methods are public and final, in keeping with equals. The class is abstract, so there are probably subclasses elsewhere, and it still has to be checked that none of them declares a method with the same name and parameter type, because that would no longer compile. A null argument fails with a NullPointerException when its size is read; I see no useful answer to give for it, so I leave that alone.

Tests should pin down the asymmetry of containsAll with the 1, 2, 3 example, and the case of equal sizes with different values, where the size check cannot help. For containsAny they should cover sets with one shared value and with none, called from both sides so that both choices of walked set are exercised. Empty sets need checking as receiver and as argument for both methods, along with a set compared to itself. A few equality checks, on equal sets and on sets of the same size that differ in one value, would guard the shared loop.

@@ -1,9 +1,10 @@
 /*
  * Open-addressing set of int values. The metadata array holds one control byte per slot, eight per
  * long, next to the slots array of values. contains hashes the element, probes eight control bytes
- * at a time and checks candidate slots against slots. equals, hashCode and toString walk the
- * metadata words in order and visit each slot whose control byte is below 128, which marks it as
- * holding a value.
+ * at a time and checks candidate slots against slots. containsAll and containsAny relate the set to
+ * another one; like equals, they use allMatch to walk one set and look its values up in the other.
+ * allMatch, hashCode and toString walk the metadata words in order and visit each slot whose
+ * control byte is below 128, which marks it as holding a value.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
     public int[] slots;
 
+    /**
+     * Number of values held. It must be exact: equals, containsAll and containsAny rely on it.
+     */
     public int size;
 
     /**
@@ -75,6 +79,35 @@
     }
 
     /**
+     * Returns whether the set contains every value of the other set. This is true for any set when
+     * the other set is empty.
+     */
+    public final boolean containsAll(IntHashSet elements) {
+        if (elements == this) return true;
+        // A set with more values than this one holds at least one value that is missing here.
+        if (elements.size > this.size) return false;
+
+        return allMatch(elements, this, true);
+    }
+
+    /**
+     * Returns whether the two sets share at least one value. This is false when either set is
+     * empty.
+     */
+    public final boolean containsAny(IntHashSet elements) {
+        // Sharing a value is symmetric, so the set with fewer values is walked and the other one is
+        // probed, which keeps the number of lookups low.
+        IntHashSet walked = this;
+        IntHashSet probed = elements;
+        if (elements.size < this.size) {
+            walked = elements;
+            probed = this;
+        }
+
+        return !allMatch(walked, probed, false);
+    }
+
+    /**
      * Overrides equals.
      */
     @Override
@@ -87,8 +120,16 @@
         // hold the same values.
         if (intHashSet.size != this.size) return false;
 
-        int[] slots = this.slots;
-        long[] metadata = this.metadata;
+        return allMatch(this, intHashSet, true);
+    }
+
+    /**
+     * Looks up each value of walked in probed and returns whether every lookup gives expected. The
+     * walk stops at the first lookup that does not; the result is true when walked is empty.
+     */
+    private static boolean allMatch(IntHashSet walked, IntHashSet probed, boolean expected) {
+        int[] slots = walked.slots;
+        long[] metadata = walked.metadata;
         int metadataLength = metadata.length - 2;
         if (metadataLength >= 0) {
             int i = 0;
@@ -101,7 +142,9 @@
                     // which the scan stops.
                     int bitCount = 8 - (~(i - metadataLength) >>> 31);
                     for (int j = 0; j < bitCount; j++) {
-                        if (((group & 255) < 128) && !intHashSet.contains(slots[(i << 3) + j])) {
+                        if (((group & 255) < 128)
+                            && probed.contains(slots[(i << 3) + j]) != expected
+                        ) {
                             return false;
                         }
                         group >>= 8;
